The console driver breaks typed input at every space, so a sentence reaches the group as a string of one-word messages. Worse, a command word inside a sentence is carried out: typing "please quit now" makes the user leave a group.

Ordinary text on one line should arrive as a single message, with its inner spacing kept. Command words should take effect only when the line holds nothing but commands, and several on one line should still run in order. Blank lines should still do nothing. When the input runs out, the session should end quietly, as it does for exit, instead of failing.

The loop takes its input from scanner.next(), which hands back one whitespace-separated token at a time. Each token then goes through the command checks, and whatever matches none of them reaches the last branch, which looks up group "100300" and calls room.sendMessage with that token. The unit of input is therefore a word, although the person at the keyboard thinks in lines. That mismatch is the whole cause.

The visible effect is chopped messages. If I type "hello all" today, the first pass sends "hello" and the second sends "all", with a group lookup each time. The more damaging effect comes from words that happen to be commands. With "please quit now", the word "please" is sent and room is pointed at group "100300"; then "quit" is taken as a command and acts on exactly that group, as the header comment says later quit calls do; then "now" is sent to the group that has just been left. An innocent sentence changes membership.

The obvious repair is to swap next() for nextLine() and leave the rest alone. It fixes the sentences, but it breaks something that works now: a line such as "apply member exit" currently runs three commands in turn, which is handy when input is pasted or piped in. With plain line reading, that whole line would match no command and would go out as a chat message. I don't want to trade one surprise for another.

So I let the content of the line decide. If every word on it is a command, the words are handed on one by one, exactly as they are today. If even one word is not a command, the line is text and is handed on whole. "apply member exit" still gives three steps, while "please quit now" gives a single item that equals no command and ends up in room.sendMessage as one message. A marker such as a leading slash would be less ambiguous, but it would change how every existing command is typed.

One ambiguity remains: a message consisting solely of command words, such as "agree" on its own, is still taken as a command. That is also what happens today, so nothing gets worse, and I accept it as the price of keeping the commands as bare words.

To decide this, the code needs to know the command words ahead of the dispatch, so I keep them in a small list next to EXIT. The list has to agree with the words the branches compare against, which I still have to check word by word; a word absent from the list would still work alone on its line, because a single word is passed on unchanged either way, but it would turn a line of several commands into a message. Exit is tested separately and without regard to case, because the loop compares it with equalsIgnoreCase. "EXIT" after another command therefore keeps ending the session, and the other words keep needing an exact match.

For feeding the loop I use a queue of pending inputs rather than an inner for loop over the words. The body of the while loop still handles one nextline per pass, and its branches stay as they are. When the queue is empty, the loop reads lines until one yields something. Words left on a line after exit are never handled, since the method returns at that point, which matches the present behaviour.

Blank lines need attention, because next() skips them silently while nextLine() returns them. Left alone, an empty line would become an empty message. Splitting a blank line into no inputs at all keeps the present result. Outer whitespace is trimmed from a message, so " hello all " goes out as "hello all", but spacing between words is left as typed, because the text itself is passed on rather than its words joined again.

The end of the input is part of the same reading step. Today next() throws NoSuchElementException when standard input is exhausted without an exit, so a piped script that lacks the final word ends in a stack trace. Asking hasNextLine() first and returning when there is nothing left gives the same ending as exit. A last line without a line break still counts as a line, so it is not lost.

The target of messages stays as it is, including the way sending one reassigns room; only the amount of text per send changes. Three comments describe token-wise handling and need to follow the new behaviour. A test of the splitting should pin down "hello all" as one input, "please quit now" as one, "apply member exit" as three in order, "apply EXIT" as two, "Quit member" as one because of its capital letter, and a line of spaces as none.

@@ -2,9 +2,10 @@
  * Console driver for group applications, invitation replies, member listing and messaging, with no
  * reconnection handler or data-loading listener. After connecting and logging in, it picks the
  * first group from the user's group list. If that list is null or empty, it builds a Group for a
- * generated id instead, so room is set before any command runs. Each whitespace-separated token
- * from standard input is then dispatched as a command. The fallback command reassigns room, and
- * later quit calls act on that group.
+ * generated id instead, so room is set before any command runs. Standard input is then read line
+ * by line. A line made up only of command words runs each of them in order; any other line is sent
+ * whole as one message. Sending a message reassigns room, and later quit calls act on that group.
+ * The end of the input ends the session, as exit does.
  */
 package com.velremex.android.api.xmpp.test;
 
@@ -28,14 +29,40 @@
 import com.velremex.android.api.xmpp.user.impl.ClientRosterHandlerImpl;
 import com.velremex.android.api.xmpp.util.JIDUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Scanner;
 
 import org.jivesoftware.smack.XMPPException;
 
 public class MultiChat4UsedGroup {
     private static final String EXIT = "exit";
+    // The command words besides EXIT; they must match the branches of the loop in main.
+    private static final List<String> COMMANDS = Arrays.asList(
+		    "apply", "quit", "member", "agree", "refuse", "passby");
+
+	/**
+	 * Splits one typed line into the inputs to handle: every word if the line holds nothing but
+	 * commands, otherwise the whole trimmed line as a single message. A blank line gives none.
+	 */
+	private static List<String> splitInput(String line) {
+		String text = line.trim();
+		if(text.length() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> words = Arrays.asList(text.split("\\s+"));
+		for(String word : words) {
+			// One ordinary word is enough to make the line a message.
+			if(!word.equalsIgnoreCase(EXIT) && !COMMANDS.contains(word)) {
+				return Collections.singletonList(text);
+			}
+		}
+		return words;
+	}
 
 	/**
 	 * 测试群聊
@@ -69,11 +96,19 @@
 	    		} else {
 	    			room = rooms.entrySet().iterator().next().getValue();
 	    		}
-	    		// next() splits input on whitespace, so each word typed is handled as its own
-	    		// command.
+	    		// Input is read by line, so that a message keeps all its words. A line of several
+	    		// commands leaves the later ones in pending for the next passes.
 	    		Scanner scanner = new Scanner(System.in);
+	    		Queue<String> pending = new LinkedList<String>();
 	    		while(true) {
-					String nextline = scanner.next();
+					while(pending.isEmpty()) {
+						// The end of the input ends the session just as EXIT does.
+						if(!scanner.hasNextLine()) {
+							return;
+						}
+						pending.addAll(splitInput(scanner.nextLine()));
+					}
+					String nextline = pending.remove();
 					// Case-insensitive, so "EXIT" also returns; the other commands need an exact
 					// match.
 					if(nextline.equalsIgnoreCase(EXIT)) {
@@ -133,7 +168,7 @@
 						user.sendVelremexInfo(applyIQ);
 					}
 					else {
-						// Every unmatched token is sent as a message to this group, and room keeps
+						// Any other line is sent whole as one message to this group, and room keeps
 						// pointing to it for later commands.
 						room = user.getGroup("100300");
 						room.sendMessage(nextline);
